The cell setup for the progress bar checks the same flag twice: once to choose the bar's style and again to choose its placement, and it repeats the same determinate/max-100 setup in both style branches. Make this a single decision, with no change to how any cell looks or behaves.

Today initializeView builds the progress bar in two separate conditionals on progressBarIndeterminate. The first, written as a negated test, creates the bar with progressBarStyleHorizontal or progressBarStyleSmall. Both branches then call setIndeterminate(false) and setMax(100). The second conditional, with the test the other way round, builds the LayoutParams: WRAP_CONTENT and CENTER_IN_PARENT for the small style, or MATCH_PARENT by 10 pixels and ALIGN_PARENT_BOTTOM for the horizontal one. Style and placement belong together, but a reader has to line up two if/else blocks with opposite conditions to see which placement goes with which style. The duplicated setup invites one branch to drift from the other, for example if the maximum ever changes.

I want one if/else on progressBarIndeterminate that picks both the style attribute and the params. The shared construction, setIndeterminate(false) and setMax(100), then happens once after it. I thought about pulling only the two repeated calls below the first conditional and leaving the second one alone. That removes the duplication but keeps the flag tested twice in opposite senses, so merging both decisions is the simpler result. Holding the style in a local int works because the ProgressBar constructor takes the attribute as an int, and the constructor call is already used exactly this way.

Behaviour must not change. With progressBarIndeterminate false, the cell gets a horizontal-style bar, determinate, max 100, 10 pixels tall and aligned to the parent bottom, both before and after. With it true, it gets a small-style bar, determinate, max 100, wrapped and centred in the parent, also both before and after. The addView call that follows still checks isProgressBarVisible and uses the same progressBar and params, so a hidden bar is still created and left unattached.

The old comment about both styles being determinate sits inside one branch. I rewrite it next to the shared setup and the merged conditional so it stays true. A test that builds a ViewHolder under each flag value and checks the bar's max, its indeterminate state and the layout rules would pin this down.

@@ -384,32 +384,26 @@
 			this.addView(imageView);
 
 			// Add and ProgressBar
-			if(!progressBarIndeterminate) {
-
-				// Both styles are determinate with a maximum of 100 to match the percentage from
-				// onProgressUpdate; progressBarIndeterminate only picks the small centred style
-				// instead of a 10-pixel horizontal bar at the bottom.
-				progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(100);
-
-			}else
-			{
-				progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(100);
-			}
-
+			// progressBarIndeterminate only picks the small centred style instead of a 10-pixel
+			// horizontal bar at the bottom; style and placement are chosen together.
+			int progressBarStyle;
 			RelativeLayout.LayoutParams params;
 			if(progressBarIndeterminate) {
-				 params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				progressBarStyle = android.R.attr.progressBarStyleSmall;
+				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// center ProgressBar
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			}else {
 				// Horizontal progressBar
+				progressBarStyle = android.R.attr.progressBarStyleHorizontal;
 				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
+			// Both styles are determinate with a maximum of 100 to match the percentage from
+			// onProgressUpdate.
+			progressBar = new ProgressBar(context, null, progressBarStyle);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
 			// Add progressBar only if it should be visible
 			if(isProgressBarVisible) {
 				// When the bar is not added it is still created but never attached; the loader
